Every platform integration has to implement all four site recovery action detail hooks, even when it has no site recovery details to handle. Such platforms end up with empty method bodies. Integrations that do not support site recovery should be able to leave these hooks out and get a no-op.

The interface declares four hooks for site recovery action details: create, update, remove, and fill the DTO. All four are abstract. Only getComponentMappingIdentifierType and getSupportedRepoTypes have defaults, and the class comment says so: "Only the last two methods have defaults, so implementations must supply the other eight." So any platform without site recovery support has to write bodies that do nothing. I know of at least one, the physical integration, whose removeSiteRecoveryActionDetails is just an empty body. The same boilerplate is probably repeated in other integrations for the hooks they do not care about.

The simplest fix is to turn the four site recovery hooks into empty default methods and leave the four job object hooks abstract. The job object hooks (populateJobContainerTargets, updateJobObjectTargetStorages, createOrUpdateChildJobObject, updateOriginalLocationByLastSavepoint) change job state, and a silent no-op there could hide a missing implementation. Site recovery details, on the other hand, are an optional capability, and doing nothing is already what unsupported platforms choose. I considered a shared abstract base class, but that would force a superclass on every integration, while default methods keep the interface the only contract. The class comment becomes false, so it has to say which hooks still lack defaults. Each of the four hooks also gets a Javadoc line stating that it does nothing by default.

Existing implementations already override all four hooks, so their behaviour does not change. The physical integration's removeSiteRecoveryActionDetails(action, false) still runs its own empty body, and the summary service's lookup-and-call path resolves to the same overrides as before. Those empty overrides can be deleted later, but they stay valid as they are.

A test should build a minimal anonymous implementation that overrides only the four job object hooks. Today that class fails to compile because it does not override createSiteRecoveryActionDetails. With the defaults it compiles. Calling removeSiteRecoveryActionDetails(action, true) or createSiteRecoveryActionDetailsDto(action, dto) should throw nothing and leave both the action and the dto unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Hooks through which job management handles job object targets and site recovery action details.
- * Only the last two methods have defaults, so implementations must supply the other eight.
+ * The four job object hooks have no defaults, so implementations must supply them. The site recovery
+ * action detail hooks do nothing by default and only need overriding where a platform supports them.
  */
 public interface JobManagementIntegration {
 
@@ -55,35 +56,43 @@
 
     /**
      * Creates a {@link SiteRecoveryAction} details based on {@link SiteRecoveryActionDto}.
+     * Does nothing by default.
      *
      * @param action the action to be updated
      * @param dto the action dto
      */
-    void createSiteRecoveryActionDetails(SiteRecoveryAction action, SiteRecoveryActionDto dto);
+    default void createSiteRecoveryActionDetails(SiteRecoveryAction action, SiteRecoveryActionDto dto) {
+    }
 
     /**
      * Updates a {@link SiteRecoveryAction} details based on {@link SiteRecoveryActionDto}.
+     * Does nothing by default.
      *
      * @param existingAction the existing action
      * @param actionDto the action dto
      */
-    void updateSiteRecoveryActionDetails(SiteRecoveryAction existingAction, SiteRecoveryActionDto actionDto);
+    default void updateSiteRecoveryActionDetails(SiteRecoveryAction existingAction, SiteRecoveryActionDto actionDto) {
+    }
 
     /**
      * Remove {@link SiteRecoveryAction} details.
+     * Does nothing by default.
      *
      * @param action the action to be removed
      * @param keepPhysicalItems whether the physical items are kept
      */
-    void removeSiteRecoveryActionDetails(SiteRecoveryAction action, boolean keepPhysicalItems);
+    default void removeSiteRecoveryActionDetails(SiteRecoveryAction action, boolean keepPhysicalItems) {
+    }
 
     /**
      * Fills the action details of the {@link SiteRecoveryActionDto} from the action.
+     * Does nothing by default.
      *
      * @param action the action
      * @param actionDto the action dto
      */
-    void createSiteRecoveryActionDetailsDto(SiteRecoveryAction action, SiteRecoveryActionDto actionDto);
+    default void createSiteRecoveryActionDetailsDto(SiteRecoveryAction action, SiteRecoveryActionDto actionDto) {
+    }
 
     /**
      * Returns the identifier type used for component mapping; defaults to VID.
